PromptDialog's Builder stores many options that the dialog already knows how to apply, but callers have no way to set them. The neutral button, a plain message, the cancel, dismiss and show listeners, theme, window animations, size, gravity, dim, button orientation and divider are all read when the dialog is built, yet nothing outside the Builder can change them. Every caller is stuck with the defaults. Each of these options should be settable through the chained Builder. Callers should also be able to ask for a full-width or wrap-content window, which today falls back to 80% of the screen.

The private constructor of PromptDialog reads a long list of Builder fields. These are neutralText and neutralListener, the three neutral style ids, cancelListener, dismissListener and showListener, themeRes, windowAnimations, width, height, gravity, dimAmount, orientation and dividerDrawableRes. The Builder fields are private, and the only public setters cover the title, the styled message, the positive and negative buttons and their styles, autoDismiss, titleHidden, cancelable and canceledOnTouchOutside. Every other field keeps its initial value for every dialog ever built. The branches that would use those values can never be reached from outside the class.

In practice, themeRes is always 0, so the theme is always BaseDialogTheme. windowAnimations is always 0, so the theme's animations stay. dimAmount is always -1, so the dim is never changed. gravity is always 0, so the window is always centered. width is always 0, so the window is always 80% of what ClickUtils reports. orientation is always 0, which is LinearLayout.HORIZONTAL. The neutral button never gets text, a listener or a style. The layout probably hides it, so it stays hidden. A caller who wants to know when the dialog is dismissed, or who just wants a message in the default style, has no setter for it.

The fix is to give each of these fields a chained setter in the same style as the existing ones: assign the value and return this, with a short javadoc explaining what 0 or a negative value means. I keep the Builder a plain holder with no validation, as its class comment says. The constructor already defines what the "unset" values mean, and the setters only need to document those meanings correctly. A separate options object, or passing these values to build(), would break the single chain that DialogHelper and other callers already use. The fields and the constructor logic already exist, so setters are the smallest complete answer.

The window size needs more than a setter. Today the constructor takes width only when builder.width > 0 and otherwise computes 80% of the screen. Height is taken only when it is > 0. If I simply expose setWidth, a caller passing WindowManager.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) would have the value quietly replaced by the 80% fallback. For height, the value would be quietly ignored. Both constants are natural values for a window size. So I widen both conditions to accept a positive pixel value or one of those two constants. 0 and any other negative value keep today's fallback. A small private static helper holds the constant check so the two conditions read the same. The comment above the block is rewritten, because it currently says height changes only when positive.

This widening does not change what any existing caller gets. Nothing can set width or height today, so both are always 0. 0 is neither positive nor a layout constant, so width still falls back to the 80% value and height is still left alone. For a 1080 px screen, a dialog built as DialogHelper builds it still gets params.width = 864 and no height change.

With the new lines, setWidth(MATCH_PARENT) gives params.width = -1, where the old condition would have produced 864. setHeight(WRAP_CONTENT) gives params.height = -2, where the old condition would have skipped it. setWidth(600) gives 600 under both the old and new conditions. setWidth(-5) still gives 864, because -5 is neither positive nor a constant.

For the neutral button I add setNeutralButton(text, listener) and setNeutralButtonStyle(sizeRes, colorRes, bgRes). The parameter order matches the positive and negative versions, so the three read the same at call sites. The constructor already handles neutral text like the other two buttons: it shows the button only when the text is non-empty and applies the style only inside that branch. So the style setter's javadoc carries the same warning the negative one does. The click handler reports BUTTON_NEUTRAL and honours autoDismiss, and the javadoc says so.

setMessage(CharSequence) matches setTitle. It assigns only the text and leaves any color or size from an earlier setMessageWithStyle in place. That matters for the order of chained calls. setMessageWithStyle followed by setMessage keeps the style, and the reverse order replaces both text and style. This mirrors how setTitle and setTitleWithStyle already interact.

The three lifecycle setters simply store the listener. The constructor attaches each one only when non-null, so passing null keeps the Dialog's own behaviour. I note in the javadoc that the listeners receive the inner Dialog, not the wrapper, as the button listeners do. The dismiss listener fires after an autoDismiss click as well as after cancel. That is plain Dialog behaviour and worth stating, because callers often use it for cleanup.

The window setters are setTheme, setWindowAnimations, setWidth, setHeight, setGravity and setDimAmount. setTheme and setWindowAnimations take style resources, so they get @StyleRes. setDimAmount gets @FloatRange(to = 1.0). The constructor treats any negative value as "keep the theme's dim", so I do not give it a lower bound, and I do not clamp. setGravity documents that 0 means centered, because the constructor maps 0 to Gravity.CENTER. Both annotations need imports from the support annotation package, which the file already uses for ColorRes, DimenRes and DrawableRes.

The action button layout gets setActionButtonOrientation and setActionButtonDivider. Orientation is passed straight to LinearLayout.setOrientation, so the javadoc names LinearLayout.HORIZONTAL and LinearLayout.VERTICAL as the expected values. When the divider id is non-zero, the constructor sets the drawable and SHOW_DIVIDER_MIDDLE. At 0 it leaves the layout's own divider settings alone, and the javadoc describes exactly that instead of promising "no divider".

The field javadoc on the int group stays true: 0 still reads as unset for each of them. I extend it to say that each field now has a setter and that width and height also accept the two layout constants. The Builder's class comment, the button comments in the constructor and the orientation comment all remain accurate, because the constructor's handling of those fields does not change.

Edge cases are few. A setter called twice keeps the last value, as all existing setters do. Setters called after build() affect the built dialog only through the captured Builder in the click handlers. That already applies to the three button listeners, so a later setNeutralButton changes which listener the neutral click calls, but not the button's text or visibility. Names of existing public methods and their behaviour are untouched. PromptDialog.builder(context) and show() work exactly as before.

A test should build a dialog without any new setter and check that params.width is 80% of the reported screen width and that the neutral button keeps the layout's visibility. It should then check that setWidth(MATCH_PARENT) and setHeight(WRAP_CONTENT) reach the window attributes unchanged. Neutral text should make the button visible, and a click should deliver BUTTON_NEUTRAL to its listener. A non-null dismiss listener should run after an autoDismiss click.

@@ -15,6 +15,8 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
+import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,14 +47,15 @@
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Width falls back to 80% of the width ClickUtils reports, so 1080 px gives 864. Height is
-        // changed only when positive; otherwise the existing value stays.
-        if (builder.width > 0) {
+        // A positive width or height is taken as pixels, and MATCH_PARENT or WRAP_CONTENT is
+        // passed through as is. Any other width falls back to 80% of the width ClickUtils
+        // reports, so 1080 px gives 864. Any other height leaves the existing value in place.
+        if (builder.width > 0 || isLayoutConstant(builder.width)) {
             params.width = builder.width;
         } else {
             params.width = (int) (ClickUtils.getScreenWidth(builder.context) * 0.8f);
         }
-        if (builder.height > 0) {
+        if (builder.height > 0 || isLayoutConstant(builder.height)) {
             params.height = builder.height;
         }
 
@@ -220,6 +223,14 @@
         return dialog;
     }
 
+    /**
+     * True for the two layout constants a window size may hold besides a pixel value.
+     */
+    private static boolean isLayoutConstant(int size) {
+        return size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void cancel() {
         getDialog().cancel();
@@ -264,7 +275,8 @@
         /**
          * All of these default to 0, which the constructor reads as unset. That gives
          * BaseDialogTheme, the theme's animations, 80% screen width, the existing height, centered
-         * gravity, horizontal buttons and no divider.
+         * gravity, horizontal buttons and no divider. Each has its own setter, and width and
+         * height also accept MATCH_PARENT and WRAP_CONTENT.
          */
         private int themeRes, windowAnimations,
                 width, height,
@@ -314,6 +326,58 @@
             this.context = context;
         }
 
+        /**
+         * Sets the dialog theme. Passing 0 keeps BaseDialogTheme.
+         */
+        public Builder setTheme(@StyleRes int themeRes) {
+            this.themeRes = themeRes;
+            return this;
+        }
+
+        /**
+         * Sets the style that holds the window enter and exit animations. Passing 0 keeps the
+         * animations of the theme.
+         */
+        public Builder setWindowAnimations(@StyleRes int windowAnimations) {
+            this.windowAnimations = windowAnimations;
+            return this;
+        }
+
+        /**
+         * Sets the window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Any other value that is not positive keeps 80% of the screen width.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Any other value that is not positive leaves the window's height alone.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the window gravity from the Gravity constants. Passing 0 centers the window.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets how far the content behind the dialog is dimmed, from 0 (none) to 1 (fully dark).
+         * A negative value keeps the dim of the theme.
+         */
+        public Builder setDimAmount(@FloatRange(to = 1.0) float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
@@ -341,6 +405,15 @@
         }
 
         /**
+         * Sets only the message text. A color or size given earlier through setMessageWithStyle
+         * is kept; otherwise the layout's style is used.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
          * The text decides whether the button appears. A null listener still shows the button,
          * which then only closes the dialog when autoDismiss is set.
          */
@@ -382,6 +455,28 @@
         }
 
         /**
+         * The text decides whether the neutral button appears, as for the other two buttons. Its
+         * listener receives BUTTON_NEUTRAL, and autoDismiss applies to it as well.
+         */
+        public Builder setNeutralButton(CharSequence text, OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Like the other button styles, this is applied only when neutral text is non-empty.
+         */
+        public Builder setNeutralButtonStyle(@DimenRes int sizeRes,
+                                             @ColorRes int colorRes,
+                                             @DrawableRes int bgRes) {
+            this.neutralSizeRes = sizeRes;
+            this.neutralColorRes = colorRes;
+            this.neutralBackgroundRes = bgRes;
+            return this;
+        }
+
+        /**
          * Applies to all three buttons alike.
          */
         public Builder setAutoDismiss(boolean autoDismiss) {
@@ -394,6 +489,24 @@
             return this;
         }
 
+        /**
+         * Lays the action buttons out side by side with LinearLayout.HORIZONTAL, the default, or
+         * stacked with LinearLayout.VERTICAL.
+         */
+        public Builder setActionButtonOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Draws the given drawable between neighbouring action buttons. Passing 0 leaves the
+         * layout's own divider settings as they are.
+         */
+        public Builder setActionButtonDivider(@DrawableRes int dividerDrawableRes) {
+            this.dividerDrawableRes = dividerDrawableRes;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -405,6 +518,32 @@
         }
 
         /**
+         * Called when the dialog is canceled, by the back key or an outside touch when those are
+         * enabled, or through cancel(). The listener receives the inner Dialog.
+         */
+        public Builder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, including after a cancel and after a button
+         * click with autoDismiss set. The listener receives the inner Dialog.
+         */
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Called once the dialog window is shown. The listener receives the inner Dialog.
+         */
+        public Builder setOnShowListener(OnShowListener showListener) {
+            this.showListener = showListener;
+            return this;
+        }
+
+        /**
          * Each call creates a new Dialog from the Builder's current values.
          */
         public PromptDialog build() {
